The search statistics table only ever grows. Every recorded search stays there until the whole table is dropped, either with the module or with the site. There is also no cheap way to find out how many searches were recorded in a period: the only read operation loads and deserializes every row of that period.

Maintainers want three things, each without touching the table structure or the stored rows:
- count the statistics recorded in a date range,
- remove the statistics recorded in a date range,
- remove everything recorded before a given date.

This lets a site keep a bounded history, for example only the last few months, instead of losing everything or keeping everything.

Today this class offers a narrow set of operations on its per-module table. It can create the table, add one entry, and read the entries of a period as an array of fully built SearchStatistics objects. It can also drop the table, or drop every statistics table of a site. Within the program, SearchStatisticsGathering adds entries and SearchStatisticsEngine reads a period through get(startDate, endDate). Nothing in between exists. Once a search is recorded, it stays until the module or the site is deleted.

That gap matters for two reasons. First, the table is unbounded. Every search adds a row with a serialized SearchOperation blob, so a busy site grows this table without limit. The only way to shrink it is to throw away the whole history with deleteDataBase.

Second, get is the only way to ask anything about a period. Knowing only how many searches happened last week still means reading every blob of that week through ObjectInputStream and building an object per row. A plain row count in SQL is far cheaper.

So I want three package-level operations on the same table:
- a count of the rows whose date lies within a range,
- a deletion of the rows whose date lies within a range,
- a deletion of the rows older than a given date.

The last one is the natural form for a retention policy: "keep only what is newer than X". The range deletion covers the case where an administrator wants to clear one particular period, such as a burst of test queries. With these, a site can keep a bounded history instead of choosing between everything and nothing.

The range semantics must match what get already does. Its contract says "date between startDate and endDate", and SQL BETWEEN is inclusive at both ends. So the count and the range deletion also use BETWEEN. That way, count(a, b) always equals the length of get(a, b) as long as every row deserializes. The one exception is that get skips rows whose blob fails to deserialize, only logging the error, while the count includes them. I am fine with that: the count describes what is stored, not what can be read back.

For the deletion by age I choose a strict "less than". Deleting everything older than a date should keep the rows stamped exactly at that date. This way "delete older than X" and "count from X onwards" never disagree about the boundary row.

Concrete values make this clear. Suppose the table holds three rows with dates 1000, 2000 and 3000. Today, the only question one can ask is get(1000, 2000). It returns an array of two deserialized objects, and there is no way to remove anything short of dropping the table.

With the new operations:
- count(1000, 2000) returns 2 without touching the blobs.
- delete(1000, 2000) removes two rows and returns 2, leaving only the row at 3000.
- Run instead on the original three rows, deleteOlderThan(2000) removes exactly one row, the one at 1000, and returns 1. The rows at 2000 and 3000 stay.

If startDate is greater than endDate, MySQL's BETWEEN is simply false. The count is then 0 and the range deletion removes nothing and returns 0. That is consistent with get, which returns an empty array for such a range, so I do not swap or validate the bounds.

The dates are probably millisecond timestamps taken when an entry is added, since callers pass millisecond periods to get. The new operations therefore take plain long values in the same unit and build the SQL by concatenating Long.toString of them. That mirrors how get builds its WHERE clause. Since only numbers are concatenated, a Statement is enough, exactly as in get, and no parameter binding is needed.

The table name is currently spelled out inline in every method, assembled from "_", siteId, "_", moduleId and "_search_statistics". Writing it three more times by hand invites a typo in exactly the place where a typo would silently target a missing table. So I add one private helper that builds the unquoted name the same way add and get do, and use it only in the new operations. I deliberately leave the existing methods alone. Rewriting them would be an unrelated refactor, and the CREATE and DROP statements wrap the name in backticks while add and get do not. Folding those into one helper is not my concern here.

Error handling follows the read and write methods rather than the drop methods. add and get log through Log2.logError and then rethrow as DatabaseException. They close the statement in the finally block with ConnectionPool.closeStatement before releasing the connection. The new methods do the same, so a failed count or purge surfaces to the caller instead of quietly reporting zero. That matters most for a purge: a retention job should be able to tell "nothing was old enough" apart from "the database refused". The deletions return the int that executeUpdate reports. The count returns a long read from the first column of COUNT(*).

One edge case is a module whose siteId is 0. For such a module the table is probably never created, so the new statements will fail against a missing table and throw DatabaseException. That is the same thing get does in that situation, so I do not add a special guard.

The table is MyISAM, so there are no transactions to worry about, and each DELETE stands on its own. The table is probably indexed on date, which should keep both the range predicate and the "less than" predicate from scanning the blobs.

No caller has to change. The existing constructor, get, add and the drop methods keep their signatures and behaviour, and the new operations are only available for a maintenance job or the statistics engine to pick up later. I also extend the class comment, so it says the class can count and purge statistics by date and no longer reads as if it only stored them.

A test should pin down the boundaries above, against rows inserted with known dates:
- the count and get agree on an inclusive range;
- deleteOlderThan keeps the row whose date equals its argument;
- a reversed range counts and deletes nothing;
- the returned deletion counts match the number of rows that actually disappear.

@@ -15,6 +15,9 @@
 
 /**
  * This class stores statistics of search-engine.
+ * Statistics can be counted for a period of dates and removed either for a
+ * period or for everything older than a given date, so that history of
+ * searches doesn't have to grow without bounds.
  *
  */
 class SearchStatisticsDataBase {
@@ -65,6 +68,16 @@
             ConnectionPool.closeStatement(statement);
             connectionPool.releaseConnection(connection);
         }
+    }
+
+    /**
+     * Get name of search-statistics's table of this module
+     *
+     * @return name of table
+     */
+    private String getTableName() {
+        return "_".concat(Long.toString(siteId)).concat("_").concat(Long.toString(
+                moduleId)).concat("_search_statistics");
     }
 
     /**
@@ -148,6 +161,41 @@
     }
 
     /**
+     * Count statistics that date between startDate and endDate
+     *
+     * @param startDate - start date of the period
+     * @param endDate - end date of the period
+     * @return number of search-statistics in the period
+     * @throws DatabaseException if error detect
+     */
+    long count(long startDate, long endDate) throws DatabaseException {
+        /* Create variable that contains number of statistics */
+        long count = 0;
+        Connection connection = null;
+        Statement statement = null;
+        try {
+            connection = connectionPool.getConnection();
+            statement = connection.createStatement();
+            ResultSet rs = statement.executeQuery("SELECT COUNT(*) FROM ".concat(
+                    getTableName()).concat(" WHERE date BETWEEN ").concat(Long.toString(
+                    startDate)).concat(" AND ").concat(Long.toString(endDate)));
+            if (rs.next()) {
+                count = rs.getLong(1);
+            }
+            rs.close();
+            statement.close();
+        } catch (Exception e) {
+            Log2.logError(this.getClass(), e);
+            throw new DatabaseException(e.toString(), e);
+        } finally {
+            ConnectionPool.closeStatement(statement);
+            connectionPool.releaseConnection(connection);
+        }
+        /* Return number of statistics */
+        return count;
+    }
+
+    /**
      * Fill search-statistics
      *
      * @param results - result set for getting from it values
@@ -164,6 +212,37 @@
         }
         /* Return relevant statistics */
         return statistics;
+    }
+
+    /**
+     * Delete all statistics that date between startDate and endDate
+     *
+     * @param startDate - start date of the period
+     * @param endDate - end date of the period
+     * @return number of deleted search-statistics
+     * @throws DatabaseException if error detect
+     */
+    int delete(long startDate, long endDate) throws DatabaseException {
+        /* Create variable that contains number of deleted statistics */
+        int count = 0;
+        Connection connection = null;
+        Statement statement = null;
+        try {
+            connection = connectionPool.getConnection();
+            statement = connection.createStatement();
+            count = statement.executeUpdate("DELETE FROM ".concat(getTableName()).concat(
+                    " WHERE date BETWEEN ").concat(Long.toString(startDate)).concat(
+                    " AND ").concat(Long.toString(endDate)));
+            statement.close();
+        } catch (Exception e) {
+            Log2.logError(this.getClass(), e);
+            throw new DatabaseException(e.toString(), e);
+        } finally {
+            ConnectionPool.closeStatement(statement);
+            connectionPool.releaseConnection(connection);
+        }
+        /* Return number of deleted statistics */
+        return count;
     }
 
     /**
@@ -254,4 +333,34 @@
             connectionPool.releaseConnection(connection);
         }
     }
+
+    /**
+     * Delete all statistics that date is earlier than preset date
+     *
+     * @param date - statistics older than this date are deleted, statistics
+     * of exactly this date are kept
+     * @return number of deleted search-statistics
+     * @throws DatabaseException if error detect
+     */
+    int deleteOlderThan(long date) throws DatabaseException {
+        /* Create variable that contains number of deleted statistics */
+        int count = 0;
+        Connection connection = null;
+        Statement statement = null;
+        try {
+            connection = connectionPool.getConnection();
+            statement = connection.createStatement();
+            count = statement.executeUpdate("DELETE FROM ".concat(getTableName()).concat(
+                    " WHERE date < ").concat(Long.toString(date)));
+            statement.close();
+        } catch (Exception e) {
+            Log2.logError(this.getClass(), e);
+            throw new DatabaseException(e.toString(), e);
+        } finally {
+            ConnectionPool.closeStatement(statement);
+            connectionPool.releaseConnection(connection);
+        }
+        /* Return number of deleted statistics */
+        return count;
+    }
 }
